When a member search starts before the previous one has been answered, late replies to the old search still reach the screen: old results replace or mix with the new ones, or an old error covers them. Only replies belonging to the latest search should count.

The callbacks in getData and getMoreData act on whatever reply arrives. Most first ask isViewAttached(), but that only says the screen is alive, not that the reply answers the search the user is now looking at. Nothing ties a reply to its search, so when two requests overlap, the order of arrival decides what is displayed. The activity keeps one presenter and calls both methods on it, so overlapping requests share the same view.

Suppose a search for "li" is followed by one for "lin", and the "lin" reply lands first. Today showData runs for "lin" and then again for "li", leaving the wrong list under the newer keyword. If the "li" request ends in onError instead, setEmptyStatus(2) is applied after the good results were displayed. With a counter raised by each getData call, "li" holds 1 and "lin" holds 2, so the late callback compares 1 with 2 and returns without touching the view or the layout.

I count searches rather than compare keywords, because repeating the same keyword is also a new first-page load and its older reply should lose too. getMoreData only reads the counter: a later page belongs to the current search, and raising the number there would discard a first page still in flight. Its success, failure and error callbacks all need the comparison, otherwise an old page is appended to new results or an old problem pops up as a toast. A plain int is enough provided callbacks arrive on the main thread, which is probably so.

The number rises only after the attachment check, so a call that sends nothing invalidates nothing. The first-page onError has no attachment check, and I leave that as it is. One thing still has to be checked: if the screen shows a loading-more indicator, a new search must reset it, since a dropped page no longer does. A test should hold two callbacks, answer them in reverse order, and expect only the second to reach the view; it should also cover a late page and two pages of one search.

@@ -3,7 +3,8 @@
  * view or to an EmptyLayout. First-page loads hide the layout on success and put it in status 2
  * with the server message on rejection or failure. Later pages leave the layout alone and report
  * problems through showToast or showErr. The success and failure callbacks check that the view is
- * still attached, since a reply can arrive after the activity is gone.
+ * still attached, since a reply can arrive after the activity is gone. Replies to a search that a
+ * newer one has replaced, first page or later, are dropped.
  */
 package com.pelrelix.studyabroad.ui.talk.group.info.member.serarch;
 
@@ -17,13 +18,17 @@
         BasePresenter<GroupMemberSerarchView> {
 
 
+    // Number of the latest search; each first-page load starts a new one.
+    private int mSearchSeq;
+
     public void getData(GroupUserListReq req,final EmptyLayout emptyLayout) {
         // Sends no request when no view is attached.
         if (!isViewAttached()) return;
+        final int seq = ++mSearchSeq;
         GroupMemberSerarchModel.getData(req, new MvpCallback<GroupUserListRep>() {
             @Override
             public void onSuccess(GroupUserListRep rep) {
-                if (!isViewAttached()) return;
+                if (!isViewAttached() || seq != mSearchSeq) return;
                 // isSuccess false means the server answered but rejected the call; its message is
                 // shown in the empty layout.
                 if (rep.isSuccess()) {
@@ -37,13 +42,14 @@
 
             @Override
             public void onFailure(String msg) {
-                if (!isViewAttached()) return;
+                if (!isViewAttached() || seq != mSearchSeq) return;
                 emptyLayout.setEmptyMessage(msg);
                 emptyLayout.setEmptyStatus(2);
             }
 
             @Override
             public void onError() {
+                if (seq != mSearchSeq) return;
                 emptyLayout.setEmptyStatus(2);
             }
 
@@ -58,10 +64,11 @@
      */
     public void getMoreData(GroupUserListReq req) {
         if (!isViewAttached()) return;
+        final int seq = mSearchSeq;
         GroupMemberSerarchModel.getData(req, new MvpCallback<GroupUserListRep>() {
             @Override
             public void onSuccess(GroupUserListRep rep) {
-                if (!isViewAttached()) return;
+                if (!isViewAttached() || seq != mSearchSeq) return;
                 if (rep.isSuccess()) {
                     getView().showMoreData(rep);
                 } else {
@@ -71,13 +78,13 @@
 
             @Override
             public void onFailure(String msg) {
-                if (!isViewAttached()) return;
+                if (!isViewAttached() || seq != mSearchSeq) return;
                 getView().showToast(msg);
             }
 
             @Override
             public void onError() {
-                if (!isViewAttached()) return;
+                if (!isViewAttached() || seq != mSearchSeq) return;
                 getView().showErr();
             }
 
